The selection action on folder items does more work than it needs on every tap or long press. The deletion branch looks up the shared lock list twice and throws one lookup away, and reads the folder field again at every step. The deselection branch re-casts its second flag at the end. These handlers run for each interaction with list items, so the redundant loads should go without changing anything observable.

In the id 0 branch of a(), the code first copies DeleteCoroutines.lock into selectedItems and never uses it. It then calls DeleteCoroutines.startDeletion, reads DeleteCoroutines.lock again to add the folder, sets the flag to TRUE, hands a SyncThenPopLast to T5.E_2.A, and finally stores the folder in the selected state. Along the way $onLongClick$delegate$inlined is fetched three times and $scope twice. The id 1 branch ends with a checkcast of $onRefresh$inlined to c0.X_2 on every call. None of this is expensive on its own, but a() runs for every interaction with a list item, and on Android the interpreter and baseline compiler usually emit each getfield, getstatic and checkcast as written. The dead load of the lock and the repeated loads are pure waste.

My plan for the id 0 branch is to load the folder and the scope into locals once. I also move the read of DeleteCoroutines.lock so it happens after startDeletion, and use it for the add. That keeps selectedItems, but now it does work. It also keeps the exact semantics of today's add: the current code adds to whatever DeleteCoroutines.lock holds after startDeletion has returned, not to the value captured before it. If I kept the early read and used it, a reassignment of the static inside startDeletion would change behaviour. Dropping the variable entirely was the other option the code suggests, but a single well-placed read is just as cheap and keeps the named local meaningful. The order of side effects stays as the comment describes: startDeletion, then the add, then the flag, then T5.E_2.A, then the selected state.

For the id 1 branch I hoist the cast of $onRefresh$inlined into a local at the top. This does move the cast in front of the side effects. That would only matter if the cast could fail, and it cannot. The only constructor that sets $r8$classId to 1 stores a c0.X_2 parameter in that field, and both call sites pass state objects through those constructors. I keep the body without braces, so the new locals need names that do not clash across the switch. I leave $scope and $pagerState$inlined as single reads there, since each is used once. The comments in both branches are updated so they still describe the code truthfully.

Nothing else changes. The public fields, both constructors and their parameter order stay the same, so both call sites keep compiling unchanged. a() still returns m5.z_2.a.

Take a folder with id 42. Today the id 0 branch reads the lock static twice and the folder field three times. It ends with startDeletion(42, scope), the folder appended to the lock list, the flag TRUE and the selected state holding the folder. With the new lines the static and the folder are read once each, and the end state is identical. A test should pin down exactly that end state, and the order of calls for id 0. For id 1 it should pin down that the selected state receives the folder, the lock list ends empty, and both flags end FALSE, the second only after T5.E_2.A has been called.

@@ -51,24 +51,30 @@
         m5.z_2 unit = m5.z_2.a;
         switch (this.$r8$classId) {
             case 0:
-                o0.p_2 selectedItems = DeleteCoroutines.lock;
+                // The folder and scope are loaded once; the lock list is read a single time,
+                // after startDeletion, so the add targets the same list as before.
+                FolderEntity folder = this.$onLongClick$delegate$inlined;
+                T5.B_2 scope = this.$scope;
                 // The steps run in this order: startDeletion first, then the folder joins the lock
                 // list, then the flag becomes TRUE. selectedState receives the folder only after
                 // T5.E_2.A returns.
-                DeleteCoroutines.startDeletion(this.$onLongClick$delegate$inlined.id, this.$scope);
-                DeleteCoroutines.lock.add(this.$onLongClick$delegate$inlined);
+                DeleteCoroutines.startDeletion(folder.id, scope);
+                o0.p_2 selectedItems = DeleteCoroutines.lock;
+                selectedItems.add(folder);
                 this.$selectedState$delegate.setValue(Boolean.TRUE);
-                T5.E_2.A(this.$scope, null, null, new SyncThenPopLast(this.$pagerState$inlined, (x.r_2) this.$onRefresh$inlined, null), 3);
-                this.$selectedState$delegate$inlined.setValue(this.$onLongClick$delegate$inlined);
+                T5.E_2.A(scope, null, null, new SyncThenPopLast(this.$pagerState$inlined, (x.r_2) this.$onRefresh$inlined, null), 3);
+                this.$selectedState$delegate$inlined.setValue(folder);
                 return unit;
             default:
                 // In id 1, both flag states end up FALSE, one before and one after the call to
-                // T5.E_2.A.
+                // T5.E_2.A. The second flag is cast once up front; the id 1 constructor only
+                // ever stores a c0.X_2 there, so the cast cannot fail.
+                c0.X_2 secondFlag = (c0.X_2) this.$onRefresh$inlined;
                 this.$selectedState$delegate.setValue(this.$onLongClick$delegate$inlined);
                 this.$selectedState$delegate$inlined.setValue(Boolean.FALSE);
                 DeleteCoroutines.lock.clear();
                 T5.E_2.A(this.$scope, null, null, new AwaitSource(this.$pagerState$inlined, null), 3);
-                ((c0.X_2) this.$onRefresh$inlined).setValue(Boolean.FALSE);
+                secondFlag.setValue(Boolean.FALSE);
                 return unit;
         }
     }
